A route whose last path segment is a bare moment always opens the corporate value page, even when the link carries the id of one particular moment in its query. Only the form with the id as the last path segment reaches the dynamic page, so links that keep a fixed path and vary only their parameters cannot point at a single moment.

Let a bare moment route accept a `moment_id` query parameter and open that moment, with company id and visit source honoured as for path ids. Without a usable id it should open the corporate value page as today.

The handler decides everything from the last two path segments. If the last one matches `MOMENT`, it calls `CorporateValueActivity.startWithFlags` with index 1 and looks no further. Only when the second-to-last segment matches does it take an id, and it takes it from `schemeName`, the last segment. So an id placed in the query of a bare moment route is silently ignored: the user lands on a general page although the link says which moment is meant.

The cause is simply that the first branch never consults the query for an id. The query is already a source of input here, since the visit source is read just above the branch and the company id is read inside the dynamic one. Taking the moment id from there as well fits the handler, and `moment_id` follows the spelling of `company_id`. Link authors have to type the name, so it must be stable and predictable.

I could start the dynamic page directly from the first branch, but that would duplicate the company id and visit source handling and the two copies could drift apart. Instead I let a bare route with a usable query id fall into the existing dynamic branch. Only the origin of `id` differs there: the query for a bare route, the last segment otherwise. The company id lookup and the non-empty check that follow then serve both forms without being touched.

For parsing I use `RouterUtils.getRegexId`, the same call the path form uses, so both forms agree on what an id is. I have not confirmed how it treats null, so the small helper returns null for an absent or empty parameter before calling it. What it gives for text without an id is probably null or an empty string, because the present code tests its result for emptiness; `TextUtils.isEmpty` covers both.

Take `/moment?moment_id=42`. Under the present lines the last segment matches and the corporate value page opens at index 1; the 42 is never read. Under the new lines `bareMoment` is true and `queryId` is probably "42", so the first condition fails, the second holds through `bareMoment`, and the dynamic branch runs with that id. Take plain `/moment`: `queryId` is null, so the corporate value page opens with the same index, boolean and flags as before.

An unusable value, such as `/moment?moment_id=`, needs a decision. I could send it to the not-found callback, but that route opens the corporate value page today, and a general page is a kinder result than a dead link. So it keeps that result. The one visible difference is for bare routes that already carry a parseable `moment_id`: they now go to the dynamic page, which is exactly what is wanted.

When the id is in the path, the path stays authoritative. `/moment/42?moment_id=7` still opens 42, because the query id is read only for a bare route. A last segment under a moment prefix that yields no id is not rescued by the query either; mixing the two sources would make a malformed path hard to reason about. A route whose last two segments both match still counts as bare, so it now honours the parameter too. The comment claiming that such a route never opens a dynamic page has to change, along with the class header and the method's description.

Tests should pin down the bare route without the parameter, with a good id, with an empty value and with text that holds no id, checking which page starts each time. One case should combine `moment_id` with `company_id` and a visit source and confirm both arrive just as they do for a path id. Another should hold a path id and a conflicting query id together and expect the path id to win. A route that matches moment nowhere should still reach `runNotFoundCallback`, even with `moment_id` present.

@@ -1,7 +1,8 @@
 /*
  * Handles moment routes from their last two path segments. A last segment matching moment opens
- * the corporate value page at index 1. Under a moment prefix, the last segment is parsed as an id
- * for the dynamic vertical page, with an optional company id and a visit source. Every other route
+ * the corporate value page at index 1, unless the moment_id query parameter holds an id. That id,
+ * or under a moment prefix the id parsed from the last segment, opens the dynamic vertical page,
+ * with an optional company id and a visit source. Every other route
  * ends in the not-found callback.
  */
 package com.galnera.component.router.handler;
@@ -26,11 +27,16 @@
      * The query parameter is passed on as read, so it is null when absent.
      */
     private static final String COMPANY_ID_PARAM = "company_id";
+    /**
+     * Names a single moment on a bare "moment" route. It is ignored when the id is in the path.
+     */
+    private static final String MOMENT_ID_PARAM = "moment_id";
 
     /**
-     * A bare "moment" segment opens CorporateValueActivity at index 1 with the boolean true. A
-     * "moment" prefix treats the last segment as an id and opens that dynamic page. Anything else
-     * calls builder.runNotFoundCallback().
+     * A bare "moment" segment opens the dynamic page of the id in the moment_id query parameter.
+     * Without a usable id there, it opens CorporateValueActivity at index 1 with the boolean true.
+     * A "moment" prefix treats the last segment as an id and opens that dynamic page. Anything
+     * else calls builder.runNotFoundCallback().
      */
     @Override
     public void handle(@NonNull Context context, @NonNull RouteBuilder builder) {
@@ -43,11 +49,14 @@
         }
         final String visitSource = builder.getUri().getQueryParameter("___VISIT_SOURCE___");
         // The last segment is tested first, so a route whose last and second-to-last segments both
-        // match moment opens the corporate value page and not a dynamic page.
-        if (RouterUtils.matchLike(MOMENT, schemeName)) {
+        // match moment counts as a bare moment route. Only a bare route takes its id from the
+        // query; under a moment prefix the id comes from the path alone.
+        final boolean bareMoment = RouterUtils.matchLike(MOMENT, schemeName);
+        final String queryId = bareMoment ? getMomentIdFromQuery(builder) : null;
+        if (bareMoment && TextUtils.isEmpty(queryId)) {
             CorporateValueActivity.startWithFlags(context, 1, true, builder.getFlags());
-        } else if (RouterUtils.matchLike(MOMENT, prefixName)) {
-            final String id = RouterUtils.getRegexId(schemeName);
+        } else if (bareMoment || RouterUtils.matchLike(MOMENT, prefixName)) {
+            final String id = bareMoment ? queryId : RouterUtils.getRegexId(schemeName);
             final String companyId = builder.getUri().getQueryParameter(COMPANY_ID_PARAM);
             if (ObjectUtils.isNotEmpty(id)) {
                 Bundle bundle = new Bundle();
@@ -66,4 +75,16 @@
             builder.runNotFoundCallback();
         }
     }
+
+    /**
+     * Reads the moment_id query parameter and parses it the same way as an id in the path. An
+     * absent or empty parameter gives null.
+     */
+    private static String getMomentIdFromQuery(@NonNull RouteBuilder builder) {
+        final String rawId = builder.getUri().getQueryParameter(MOMENT_ID_PARAM);
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        return RouterUtils.getRegexId(rawId);
+    }
 }
